When the token expires, the app sends the user to Login without saying why. Someone who was in the middle of something suddenly faces a login form, which can easily look like a crash or a mistaken tap.

Show a short notice on Login saying that the session has expired and that they need to sign in again. It should go away by itself, be closable by hand, and not follow the user once they leave Login. A second expiry must still be handled while the notice is up. Callers should be able to supply their own wording, and existing calls must keep working.

`MainAppScaffold` collects `tokenExpired` from the handler, and its own documentation says that an expired token sends the user to Login. After that, the effect calls `resetTokenExpiredState()` so that a later expiry can be handled, and nothing else happens. The `Scaffold` is given only a `bottomBar`, so no part of this composable can tell the user what has just happened. The missing piece is an explanation, and this is the natural place for it, because the same composable learns about the expiry and owns the `Scaffold` that can display it.

Material 3 already has the right element: `Scaffold` accepts a `snackbarHost` and lays the snackbar out above the bottom bar. I prefer that to a dialog, which would force an extra tap before the user can type credentials. I also prefer it to passing a reason along to Login, because that would change the route and the screen behind it, while the notice can live entirely in this composable.

The awkward part is the lifetime of the coroutine. `showSnackbar` suspends until the snackbar goes away, and the effect is keyed on `tokenExpired`. If I called it before the reset, the flag would stay `true` for as long as the notice is up, and another expiry in that window would not change the key, so it would be missed. If I called it directly after the reset, the key would change to `false`, the effect would restart, and the notice would be cancelled almost as soon as it appears. So the reset stays where it is, and the notice is launched in a scope from `rememberCoroutineScope()`, which lasts as long as `MainAppScaffold` stays in the composition.

For the duration I choose `SnackbarDuration.Long`, nominally ten seconds, since the user has just been moved to another screen and needs a moment to notice the text. `withDismissAction = true` adds a close button for anyone who wants it gone sooner. `SnackbarDuration.Indefinite` would also guarantee that the message is read, but it would cover part of the login form until somebody closes it, which is too insistent for a piece of information.

`SnackbarHostState` queues its messages, so two expiries close together would show the same sentence twice in a row. Before showing the notice I therefore dismiss whatever snackbar is current, which makes the second expiry replace the first notice and start its time again. The host state is created here and used only for this notice, so the dismissal cannot swallow an unrelated message.

The notice also has to stop once it is no longer true. A user who signs in after three seconds would otherwise read on the next screen that the session has expired. A second effect, keyed on `navController`, collects `currentBackStackEntryFlow` and dismisses the snackbar whenever the destination's route differs from `Screen.Login.route`. This assumes that the graph registers Login under exactly that route, which is probably the case but should be checked. On any other screen without a notice, `currentSnackbarData` is null and the safe call does nothing.

Take one concrete run: `tokenExpired` goes from `false` to `true`. Today the effect ends with the reset and the screen carries no message. With the new lines the reset happens just the same, and then "Tu sesión ha expirado. Inicia sesión de nuevo." appears above the bottom bar. If the user does nothing, it leaves after about ten seconds; if they sign in after three, the first entry with another route removes it. When `tokenExpired` is `false` from the start, no notice is launched.

The wording becomes a last parameter, `sessionExpiredMessage`, with a Spanish default. Because it comes last and has a default, calls that pass only the existing arguments still compile, and a caller that keeps its texts in resources can pass a resolved string. One limit I accept is that recreating the activity during the notice loses it, since the host state is only remembered and the flag has already been reset. The user is on Login by then, so I don't think saved state is worth it.

A Compose test should pin down four things: the message appears after an expiry and is still there once the flag is back to `false`; it disappears on navigating away from Login; a second expiry during the notice leaves a single message; and a custom `sessionExpiredMessage` is the text displayed. The second expiry matters most, because it would catch anyone moving the suspending call in front of the reset.

@@ -8,10 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -19,18 +24,38 @@
 import androidx.navigation.NavHostController
 import com.app.chasquido.core.data.network.session.TokenExpirationHandler
 import com.app.chasquido.core.data.network.session.TokenManager
+import kotlinx.coroutines.launch
+
+private const val DEFAULT_SESSION_EXPIRED_MESSAGE = "Tu sesión ha expirado. Inicia sesión de nuevo."
+
+/**
+ * Shows the session expiry notice and suspends until it times out or is dismissed.
+ */
+private suspend fun SnackbarHostState.showSessionExpired(message: String) {
+    // A repeated expiry replaces the notice on screen instead of queueing a second one.
+    currentSnackbarData?.dismiss()
+    showSnackbar(
+        message = message,
+        withDismissAction = true,
+        duration = SnackbarDuration.Long
+    )
+}
 
 /**
  * Hosts the navigation graph below a bottom bar and, whenever the handler reports an expired
- * token, sends the user to Login.
+ * token, sends the user to Login and shows [sessionExpiredMessage] there. The notice goes away
+ * when it times out, when the user closes it or when the user leaves Login.
  */
 @Composable
 fun MainAppScaffold(
     navController: NavHostController,
     tokenManager: TokenManager,
-    tokenExpirationHandler: TokenExpirationHandler = hiltViewModel()
+    tokenExpirationHandler: TokenExpirationHandler = hiltViewModel(),
+    sessionExpiredMessage: String = DEFAULT_SESSION_EXPIRED_MESSAGE
 ) {
     val tokenExpired by tokenExpirationHandler.tokenExpired.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    val noticeScope = rememberCoroutineScope()
 
     // El LaunchedEffect detecta cuando se expira el token
     LaunchedEffect(tokenExpired) {
@@ -49,10 +74,26 @@
             }
             // Resetea el estado para poder manejar futuros vencimientos
             tokenExpirationHandler.resetTokenExpiredState()
+            // The reset changes this effect's key and would cancel a notice shown from here, so
+            // it runs in a scope that outlives the effect.
+            noticeScope.launch {
+                snackbarHostState.showSessionExpired(sessionExpiredMessage)
+            }
         }
     }
+
+    // El aviso solo tiene sentido en Login: se descarta al salir de esa pantalla
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            if (entry.destination.route != Screen.Login.route) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
+        }
+    }
+
     Scaffold(
-        bottomBar = { BottomNavBar(navController) }
+        bottomBar = { BottomNavBar(navController) },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { innerPadding ->
         // Solo aplicamos el padding para la BottomNavBar.
         // Creamos un nuevo PaddingValues que ignora el top.
